Every screen that puts a number on a badge has to build the text itself, for example turning a coupon count into a string, and also decide when to call show() or hide(). Nothing stops a large count from stretching the badge across its target, and nothing hides the badge once the count drops to zero. I would like the badge to take a plain count directly. Large counts should be capped as something like "99+", with a cap each screen can change. A count of zero or less should hide the badge, and the count should be readable back.

Today the badge is a TextView, and its content comes only from whatever text a caller sets. onMeasure draws an 8dp dot when the text is empty. Otherwise the badge is 16dp tall and at least 16dp wide, growing with the text. Visibility is left to show() and hide(), and init() starts the badge as GONE. So a screen showing a count has to do three things: format the number, call show(), and remember to call hide() when the count reaches zero. The width has no bound. A count of 12345 makes a five-digit pill, which on a small tab icon covers most of the target.

The missing piece is an API for counts. I want a setter that takes an int, stores it, and turns it into text. Above a cap the text is the cap followed by "+". At zero or less the setter clears the text and hides the badge. Above zero it shows the badge, so the usual "set count, badge appears" flow becomes one call. I also want a getter for the stored count, a way to add to it, and a setter for the cap. The cap belongs to the badge rather than to the class because a tab icon may want 99 while a wider row might allow more.

I considered doing the capping inside onMeasure or by overriding setText, so that any text would be trimmed. That would change what setText means for callers who pass non-numeric text, and that stays allowed. Keeping counts in their own methods leaves setText, show() and hide() exactly as they are. Existing callers that set text and toggle visibility themselves see no difference.

The cap defaults to 99 through a DEFAULT_MAX_COUNT constant next to BADGE_COLOR. setMaxCount clamps its argument to at least 1, because a cap of zero would render "0+" for every positive count. When a positive count is already stored, setMaxCount rewrites the text right away so the badge never shows a stale cap. It does not touch visibility, since changing the cap is not a reason to reveal a badge the caller has hidden. A private formatCount holds the one rule, used by both setters: count greater than maxCount gives maxCount + "+", otherwise String.valueOf(count).

For edge cases, a negative count is stored as 0 and treated like zero: setText(null), which a TextView turns into empty text, then hide(). Because the text is empty, a later show() gives the dot rather than a "0". incrementBadgeCount adds a delta that may be negative and goes through the same setter, so decrementing past zero hides the badge and leaves the count at 0. The stored count is only what was last passed through these methods. If a caller sets text directly afterwards, getBadgeCount does not follow it, and I say so in the comments. I do not guard against int overflow in the increment; badge counts do not get near it.

Some examples. setBadgeCount(5) stores 5, sets the text "5" and shows the badge. onMeasure then sizes it to the 16dp minimum. setBadgeCount(120) with the default cap gives "99+". With setMaxCount(999) first, it gives "120". setBadgeCount(0) after either of those clears the text and hides the badge. incrementBadgeCount(3) on a stored 0 shows "3". Before this change the same results took a String.valueOf, a manual comparison and a separate show() or hide() call at every site.

The class comment describes the badge as a dot or a count from its text. I extend it to mention the count setter, the cap and the visibility it drives, so it still matches. Nothing about placement, margins or the RelativeLayout and FrameLayout paths is affected. The existing uses, which call the position, margin, show and hide methods, compile and behave the same.

A test should pin down four things. A count at the cap shows plainly, and one above it shows the cap plus "+". Zero and negative counts leave the badge GONE with empty text and a stored count of 0. Lowering the cap while a count is stored updates the text without changing visibility. Finally, setMaxCount(0) behaves like a cap of 1, so a count of 2 shows "1+".

@@ -19,7 +19,9 @@
 /**
  * A small red badge over a target view: a dot, or a count when it has text. It is placed at a
  * corner of the target (setBadgePosition), the margins taken from the target's edges, and starts
- * hidden. In a RelativeLayout the badge is a sibling aligned to the target; elsewhere the target
+ * hidden. setBadgeCount sets the text from a number, shown as at most setMaxCount followed by "+",
+ * and shows or hides the badge with it. In a RelativeLayout the badge is a sibling aligned to the
+ * target; elsewhere the target
  * is put in a FrameLayout together with its badges.
  */
 public class BadgeView extends TextView {
@@ -30,8 +32,11 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 
 	private static final int BADGE_COLOR = Color.parseColor("#E4393C");
+	private static final int DEFAULT_MAX_COUNT = 99;
 
 	private View target;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	private int badgeCount;
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int horizontalMargin;
 	private int verticalMargin;
@@ -93,12 +98,56 @@
 		applyLayoutParams();
 	}
 
+	/**
+	 * The largest count shown as it is, at least 1; larger counts show as this number followed by
+	 * "+". A count already set is shown again with the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		if (badgeCount > 0) {
+			setText(formatCount(badgeCount));
+		}
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
 
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the count as the badge text and the badge with it; a count of zero or less clears the
+	 * text and hides the badge.
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = Math.max(0, count);
+		if (badgeCount == 0) {
+			setText(null);
+			hide();
+		} else {
+			setText(formatCount(badgeCount));
+			show();
+		}
+	}
+
+	/**
+	 * The count last given to setBadgeCount or incrementBadgeCount; text set directly is not counted.
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the count last given.
+	 */
+	public void incrementBadgeCount(int delta) {
+		setBadgeCount(badgeCount + delta);
+	}
+
+	private String formatCount(int count) {
+		return count > maxCount ? maxCount + "+" : String.valueOf(count);
 	}
 
 	/**
